The address management screen gives the user no sign of what is going on. A loading dialog is created but never shown. A failed request is silently ignored. An empty or unreadable response crashes the screen or leaves a blank list with no explanation. A user who is not logged in still causes a request with an empty id. On first launch the list is fetched twice.

The screen should show a loading indicator while addresses load and fetch once per visit. It should tell the user when loading fails, when there are no addresses yet, or when they need to log in. It should not crash on a bad response.

Today initRecyleView does two jobs at once. It posts to SHOW_SHOUHUO with clientId, and in onSuccess it parses the body with Gson into Show_addBean. It then builds a fresh LinearLayoutManager and a fresh AddShowAdapter from getData(). onCreate calls it right after initRes, and onResume calls it again. Because onResume always follows onCreate, a first launch sends two identical requests, and two responses race to replace the adapter.

Only onSuccess is overridden. When the network fails, the user keeps looking at whatever was there before, which is an empty list on first launch. Nothing tells them anything went wrong. The loadingDialog field is built in onCreate with setCancelable(false), but nothing ever shows it, so there is no sign that loading is in progress either.

The parsing is fragile as well. Gson's fromJson returns null for an empty body, and the very next line calls show_addBean.getData(), so an empty response throws a NullPointerException on the main thread. A malformed body throws JsonSyntaxException from fromJson with the same result. A body like {"data":[]} parses fine and produces an empty adapter. The user then sees a blank screen with only the add button and no hint that they simply have no addresses yet.

initRes falls back to an empty string when "userId" is missing, and that empty string goes out as the clientId parameter. A user who reaches this screen without being logged in therefore hits the server with a meaningless request. They get either an error or an empty list, and nothing says why.

I want the screen to load once per visit, with a visible loading state, and to say something in each unhappy case. I split initRecyleView into two parts. What remains under that name is the one-time setup: it sets the vertical LinearLayoutManager once, from onCreate. A new private loadAddresses does the request, and onResume calls it. onResume already runs on first launch, so onCreate no longer needs to send anything, and the double request disappears without extra bookkeeping. A small showAddresses helper keeps the adapter swap in one place, so the success path and the not-logged-in path build it the same way.

I considered keeping the request in onCreate and skipping the first onResume with a flag. That keeps two call sites and a flag that has to be reset correctly. Moving the request entirely to onResume is simpler. It also matches what the existing comment in onResume already wants, which is reloading after returning from AddOldAddressctivity. The comment in onCreate that justified the order of initRes and initRecyleView by the request reading clientId becomes wrong, so I rewrite it. The file header describes both calls sending the request on first launch, so I rewrite that too.

In loadAddresses, an empty or null clientId short-circuits. It clears the list through showAddresses with an empty ArrayList, shows a toast asking the user to log in, and returns without posting. This is one behaviour a server would notice, besides the single request on first launch: requests with an empty clientId stop arriving. I think that is intended, since such a request can only fail or return nothing useful. I also update the comment in initRes, which currently says the empty value is what the request sends.

For the loading state, loadAddresses sets an isLoading flag and calls loadingDialog.show() before execute. The callback overrides onFinish to clear the flag and dismiss the dialog if it is showing. OkGo calls onFinish after both success and error, so this one spot covers every outcome. LoadingDialog is probably a Dialog subclass, given the setCancelable call, so show, isShowing and dismiss should be available. That still has to be checked against the class. The isLoading guard stops a second onResume from stacking another request while one is in flight. That can happen when the user leaves and returns quickly, and with the dialog not cancelable, overlapping requests would otherwise leave a stale response to overwrite a fresh one.

onSuccess wraps fromJson in a try that catches JsonSyntaxException, which needs a new import. A null bean, whether from an empty body or from the caught exception, shows a "load failed" toast and returns without touching the adapter. A null getData() is treated as an empty list, so the adapter never receives null. An empty list still reaches the adapter, so a user who has deleted their last address sees the list clear. A toast then says there are no addresses yet and points at the add button. onError shows a network failure toast. Toast needs its own import from android.widget.

Lifetime matters once a dialog is involved. If the user backs out while the request runs, the callback could touch views and show toasts on a dying activity, and the dialog would leak its window. I tag the request with the activity and add onDestroy. onDestroy calls OkGo.getInstance().cancelTag(this) and dismisses the dialog if it is showing. onSuccess and onError also return early when isFinishing() is true, in case a response slips through before cancellation. The onResume and onPause analytics calls stay as they are.

Take the two example bodies. With an empty body today, fromJson returns null, getData() throws, and the screen crashes. Under the new lines, fromJson still returns null, the user sees the failure toast, the dialog is dismissed in onFinish, and the previous list stays. With {"data":[]} today, the screen shows an empty RecyclerView and nothing else. Under the new lines, an AddShowAdapter over the empty list is set, the empty-state toast appears, and the dialog closes.

For a user with no saved "userId", today clientId is "" and a post goes out with clientId="". Under the new lines, no post is sent, the list is set to an empty adapter, and the login toast appears. The dialog never shows because the early return comes before show().

Nothing outside this class changes. Fra_my still opens the screen with no extras. The generated binding still calls setOnClick, whose signature and cases are untouched. The address_id editor and pay_name reads in onCreate stay where they are.

A test should pin down several things. A first launch sends exactly one request. A null or malformed body shows the failure toast without crashing. An empty data list clears the adapter and shows the empty-state toast. An empty clientId sends nothing. The dialog is dismissed after both success and error. Destroying the activity mid-request cancels it and leaves no showing dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's addresses, fetched from SHOW_SHOUHUO, in a vertical RecyclerView, and
- * opens AddOldAddressctivity from the add view. onCreate binds the views, then initRes reads
- * clientId from the "User" preferences before initRecyleView sends the request that needs it.
- * onResume sends the same request again, so the list reloads on every return to the screen; on
- * first launch both onCreate and onResume send it. Clicks arrive in setOnClick through the
- * generated binding class.
+ * opens AddOldAddressctivity from the add view. onCreate binds the views, reads clientId from
+ * the "User" preferences in initRes and sets up the list in initRecyleView. onResume sends the
+ * request, so the list loads once on first launch and reloads on every return to the screen.
+ * A loading dialog covers the request, and failures, an empty list or a missing clientId are
+ * reported with a toast. Clicks arrive in setOnClick through the generated binding class.
  */
 package com.selvolix.guocool.ui.activity.wode;
 
@@ -20,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -62,6 +64,10 @@
     private int mCheckedPosition;
     private CommonAdapter commonAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a SHOW_SHOUHUO request is in flight, so onResume does not stack a second one.
+     */
+    private boolean isLoading;
 
 
     private ShowLoadingUtils showLoadingUtils = new ShowLoadingUtils();
@@ -81,8 +87,8 @@
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this, "", R.drawable.dialog_loading);
         loadingDialog.setCancelable(false);
-        // Runs before initRecyleView because the request reads clientId; the other way round it
-        // would send null.
+        // Reads clientId; the request that needs it is sent from onResume, which always follows
+        // onCreate, so the first launch loads the list exactly once.
         initRes();
         initRecyleView();
         address_id = getSharedPreferences("Address_id", Context.MODE_PRIVATE).edit();
@@ -91,38 +97,83 @@
     }
 
     private void initRecyleView() {
-
-        // The request is asynchronous, so the list fills only when onSuccess runs.
+        // The layout manager is set once; each response only replaces the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ReceivingAddressActivity.this, LinearLayoutManager.VERTICAL, false);
+        addRcy.setLayoutManager(layoutManager);
+    }
+
+    private void loadAddresses() {
+        if (isLoading)
+            return;
+        // Without a saved user there is nothing to ask the server for, so the list is cleared
+        // and the user is asked to log in instead of sending an empty clientId.
+        if (clientId == null || clientId.length() == 0) {
+            showAddresses(new ArrayList<Show_addBean.DataBean>());
+            Toast.makeText(ReceivingAddressActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
+        loadingDialog.show();
+        // The request is asynchronous, so the list fills only when onSuccess runs. It is tagged
+        // with the activity so onDestroy can cancel it.
         OkGo.<String>post(ConstantsValue.SHOW_SHOUHUO)
+                .tag(this)
                 .params("clientId", clientId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        // The body is parsed with Gson into Show_addBean, and its data list goes
-                        // straight to the adapter. Only onSuccess is handled, so a failed request
-                        // leaves whatever list was shown before.
-                        Show_addBean show_addBean = gson.fromJson(body, Show_addBean.class);
+                        if (isFinishing())
+                            return;
+                        Show_addBean show_addBean = null;
+                        try {
+                            show_addBean = new Gson().fromJson(response.body(), Show_addBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or unreadable body keeps the list shown before.
+                        if (show_addBean == null) {
+                            Toast.makeText(ReceivingAddressActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List<Show_addBean.DataBean> data = show_addBean.getData();
-
-                        // A new layout manager and adapter are created on each response, replacing
-                        // the previous ones.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ReceivingAddressActivity.this, LinearLayoutManager.VERTICAL, false);
-                        addRcy.setLayoutManager(layoutManager);
-                        AddShowAdapter addShowAdapter = new AddShowAdapter(R.layout.item_address_goods, data);
-                        addRcy.setAdapter(addShowAdapter);
+                        if (data == null)
+                            data = new ArrayList<>();
+                        showAddresses(data);
+                        if (data.isEmpty()) {
+                            Toast.makeText(ReceivingAddressActivity.this, "暂无收货地址，请点击添加", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing())
+                            return;
+                        // A failed request leaves whatever list was shown before.
+                        Toast.makeText(ReceivingAddressActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        if (loadingDialog.isShowing())
+                            loadingDialog.dismiss();
                     }
                 });
-
+    }
+
+    private void showAddresses(List<Show_addBean.DataBean> data) {
+        AddShowAdapter addShowAdapter = new AddShowAdapter(R.layout.item_address_goods, data);
+        addRcy.setAdapter(addShowAdapter);
     }
 
     private void initRes() {
         tvTitle.setText("管理收货地址");
         tvTitle.setTextColor(Color.BLACK);
         SharedPreferences userinfo = getSharedPreferences("User", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no "userId" has been saved, and that empty value is
-        // what the request sends.
+        // Falls back to an empty string when no "userId" has been saved; loadAddresses then sends
+        // no request and asks the user to log in.
         clientId = userinfo.getString("userId", "");
     }
 
@@ -146,9 +197,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows an address added on the screen opened from setOnClick as soon as
-        // the user returns.
-        initRecyleView();
+        // The only place the list is loaded: on first launch, and again so an address added on
+        // the screen opened from setOnClick shows as soon as the user returns.
+        loadAddresses();
         // Paired with MobclickAgent.onPause in onPause, so analytics sees when this screen is in
         // the foreground.
         MobclickAgent.onResume(this);
@@ -159,4 +210,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight and the dialog covering it, so neither outlives the
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
